The follow button on the doctor card works, but its wiring is untidy. Every call to bind builds a fresh anonymous click listener around the DoctorInfo passed in, so the request-building logic sits inside view filling and is replaced each time the card is rebound. setFollowed also switches the label through a two-branch if. The request fixed tag is an inline literal. I want the follow behaviour set up once and readable in one place, with the card's observable behaviour unchanged. Clicks before any bind should still send nothing, and the same doctor id, attention flag and tag should be sent.

Today bind does two unrelated jobs. It fills the avatar, title, hospital and description views. Then, when followView exists, it installs a new OnValidClickListener whose onValidClick builds an AttentionDoctorRequest. It sets doctorId from the captured info.userId and attention to !followed, and calls InquireApi.attentionDoctor with the literal "doctor_detail". Because the listener is an anonymous class closing over the final parameter, the only way the card can act on a different doctor is to build and install a whole new listener. The click behaviour is tangled into the method meant to fill views, and the request logic cannot be read apart from that setup.

The listener itself does not depend on which doctor is bound, only on data it reads at click time. The followed flag is already read at click time from the field. Only the doctor comes from the closure. If the holder keeps the last bound DoctorInfo in a field, the listener is the same object for every bind and can be installed once in init, right after followView is looked up. bind then only records the doctor and fills views, and the request building moves into a small private method that reads both fields.

I could instead keep the listener in bind and just move its body into a helper. That would leave a new anonymous object allocated per bind for no reason, and the listener's lifetime would still be tied to bind instead of to the views it sits on. Setting it up in init matches how the other view references are resolved there. A holder whose view is reused simply rebinds data.

One behaviour must survive. Today a click before bind does nothing, because no listener exists yet. Once the listener lives in init, it exists before bind, so the helper returns early when boundInfo is still null. That keeps the "no request before bind" outcome rather than failing on boundInfo.userId. The followView != null check and its comment move to init with the listener, since that is now where the listener is set. The remark that setFollowed has no such check stays true.

The inline "doctor_detail" becomes a private static final constant next to the fields. Its comment carries the existing note that this is a fixed tag, not an activity's requestTag. The string value stays exactly the same, so whatever consumes request tags sees no difference. setFollowed keeps assigning the field first and then picks the label with one conditional expression over R.string.followed and R.string.follow. It passes the resource id to the same setText overload the two branches call today.

Example one: bind is called with a doctor, setFollowed(true) follows, and the user clicks. Today the listener from that bind reads followed as true and sends attention false with that doctor's userId and tag "doctor_detail". With the new lines, the single listener from init calls sendAttentionRequest, which finds boundInfo set to that same doctor and followed true. It sends attention false, that userId and the same tag string through ATTENTION_TAG. The result is identical.

Example two: the card is bound to doctor A, then bound again to doctor B without setFollowed in between, and clicked. Today the second bind replaced A's listener with one capturing B, and followed is still false from its initial value, so the click sends attention true for B. Now boundInfo is B and followed is false, so the click again sends attention true for B. The unchanged followed field and its "starts as false" comment keep covering the case before setFollowed.

One subtle difference is that the same OnValidClickListener instance now survives rebinds. If that class keeps debounce state between clicks, the state is no longer reset by a rebind. That probably only matters for rapid clicks straddling a rebind, and the callers bind once right after init, so it should not change anything in practice. The file header comment currently says bind puts the click listener on the follow view, which becomes false, so I rewrite that paragraph. The new wording says init installs the single listener and bind records the doctor it acts on. The closing remark that the next request depends on setFollowed being called with the right state still holds. The per-click comment about reading the flag at click time moves onto the helper's doc.

Callers keep working unchanged. They all construct the holder, call init with the header view and then bind with the doctor, and one of them calls setFollowed both after loading attention data and after a successful response. The bind signature drops the final modifier on its parameter, which callers cannot observe. setFollowed's signature and semantics stay as they are. No public name changes.

A test should pin down several things with a mocked InquireApi or a captured request. A click before bind sends nothing. After bind and setFollowed(true), a click sends attention false with the bound userId and tag "doctor_detail". After setFollowed(false), a click sends attention true. After rebinding to a second doctor, a click carries the second doctor's userId. It should also check that setFollowed switches the label between the followed and follow strings.

@@ -1,10 +1,10 @@
 /*
  * Fills one doctor card with an avatar, display name, hospital and introduction, and lets the user
- * follow or unfollow the doctor. bind fills the views and puts a click listener on the follow
- * view. That listener sends an attention request whose flag is the opposite of the current
- * followed state. setFollowed is the only code that changes followed and switches the label. The
- * request on the next click therefore depends on setFollowed having been called with the right
- * state.
+ * follow or unfollow the doctor. init puts a single click listener on the follow view, and bind
+ * fills the views and records the doctor that listener acts on. The listener sends an attention
+ * request for the last bound doctor whose flag is the opposite of the current followed state.
+ * setFollowed is the only code that changes followed and switches the label. The request on the
+ * next click therefore depends on setFollowed having been called with the right state.
  */
 package com.zennevel.android.patient.ui.home;
 
@@ -31,6 +31,17 @@
 
     private TextView followView;
 
+    /**
+     * Fixed tag for attention requests; it is not an activity's requestTag.
+     */
+    private static final String ATTENTION_TAG = "doctor_detail";
+
+    /**
+     * The doctor last passed to bind. The follow listener reads it at click time, so a click
+     * before any bind sends no request.
+     */
+    private DoctorInfo boundInfo;
+
     public void init(View view) {
         this.itemView = view;
 
@@ -40,9 +51,22 @@
         descriptionView = (TextView) itemView.findViewById(R.id.description);
 
         followView = (TextView) itemView.findViewById(R.id.follow);
+
+        // The listener is only set when the follow view exists. setFollowed has no such check and
+        // needs the view present. One listener serves every bind, as it reads state at click time.
+        if (followView != null) {
+            followView.setOnClickListener(new OnValidClickListener() {
+                @Override
+                public void onValidClick(View view) {
+                    sendAttentionRequest();
+                }
+            });
+        }
     }
 
-    public void bind(final DoctorInfo info) {
+    public void bind(DoctorInfo info) {
+        this.boundInfo = info;
+
         // An empty avatar clears the image, so a reused view shows no previous doctor's picture.
         if (!TextUtils.isEmpty(info.avatar)) {
             avatarView.setImageURI(Uri.parse(info.avatar));
@@ -55,24 +79,6 @@
         titleView.setText(PatientLogicUtils.parseDoctorAlias(info));
         hospitalView.setText(info.hospitalName);
         descriptionView.setText(info.briefIntroduction);
-
-        // The listener is only set when the follow view exists. setFollowed has no such check and
-        // needs the view present.
-        if (followView != null) {
-            followView.setOnClickListener(new OnValidClickListener() {
-                @Override
-                public void onValidClick(View view) {
-                    AttentionDoctorRequest request = new AttentionDoctorRequest();
-                    request.doctorId = info.userId;
-                    // Read at click time, not at bind time. For example, after setFollowed(true) a
-                    // click sends attention false, which is an unfollow.
-                    request.attention = !followed;
-                    // The request carries the fixed tag "doctor_detail" rather than an activity's
-                    // requestTag.
-                    InquireApi.attentionDoctor(request, "doctor_detail");
-                }
-            });
-        }
     }
 
     /**
@@ -83,11 +89,21 @@
     public void setFollowed(boolean followed) {
         this.followed = followed;
 
-        if (followed) {
-            followView.setText(R.string.followed);
-        } else {
-            followView.setText(R.string.follow);
+        followView.setText(followed ? R.string.followed : R.string.follow);
+    }
+
+    /**
+     * Sends an attention request for the last bound doctor. The flag is read at click time, not at
+     * bind time: after setFollowed(true) a click sends attention false, which is an unfollow.
+     */
+    private void sendAttentionRequest() {
+        if (boundInfo == null) {
+            return;
         }
+        AttentionDoctorRequest request = new AttentionDoctorRequest();
+        request.doctorId = boundInfo.userId;
+        request.attention = !followed;
+        InquireApi.attentionDoctor(request, ATTENTION_TAG);
     }
 
 }
